Observers of the events content URI never hear about new or removed log events, although a user id update does notify its observers. Have successful event inserts and deletes notify observers of the events URI, so they can react without polling. Return values stay unchanged.

In `applyUpdate`, a user id write ends with `resolver.notifyChange`, so anything observing that URI learns of the new value. Event rows get no such treatment. `insert` stores the row and appends its id to the URI, and `delete` returns the row count straight from `database.delete`. A component that wants to react to events therefore has to query repeatedly.

I want the signal to come from the places where the rows change, because they know directly whether anything happened. `insert` receives a URI but `delete` does not, and `DataContentProvider` calls `delete` with only the selection and its arguments. Adding a required URI parameter to `delete` would stop that caller compiling until it passed one. Instead, one private helper builds the events URI from `buildAuthority(context.packageName)`, and both operations use it. `DataContentProvider` registers its URIs with the same package name, so the address should match what observers use. I notify on the collection URI rather than the row URI, so an observer registered on exactly the events URI also hears about inserts.

Take an insert with both `data` and `time` that gets row id 7. Today the result is the URI ending in 7 and observers hear nothing; afterwards the same URI comes back and one notification goes out. If SQLite returns -1, the URI still ends in -1, but no notification is sent because nothing was stored. A delete that matches three rows returns 3 both before and after, now with one notification, while a delete that matches none returns 0 silently.

`delete` catches only `SQLiteException`, so the helper catches and logs its own failures; otherwise a failed notification could hide a delete that has already happened. The comment in `applyUpdate` says that only user id changes notify, so it has to be narrowed to that function. Tests should pin down one notification per successful insert or non-empty delete, none for -1 or 0, and unchanged return values. A delete with a null selection deserves its own case, since the notification depends on the reported count.

@@ -95,8 +95,8 @@
             when (code) {
                 1 -> userIdStore?.apply {
                     userIdStore.set(values.getAsString("user_id"))
-                    // Only user id changes notify observers of the uri; token writes under code 2
-                    // do not.
+                    // Of the two values written here, only user id changes notify observers of the
+                    // uri; token writes under code 2 do not.
                     resolver.notifyChange(uri!!, null)
                 }
                 2 -> {
@@ -151,6 +151,9 @@
                 if (values.containsKey("data") && values.containsKey("time")) {
                     val id: Long = database.insert("events", "", values)
                     uri = ContentUris.withAppendedId(uri, id)
+                    if (id != -1L) {
+                        notifyEventsChanged()
+                    }
                 }
 
             }
@@ -169,7 +172,11 @@
             try {
                 val database = getDatabase()
                 if (database != null) {
-                    return database.delete("events", selection, selectionArgs)
+                    val count = database.delete("events", selection, selectionArgs)
+                    if (count > 0) {
+                        notifyEventsChanged()
+                    }
+                    return count
                 }
             } catch (e: SQLiteException) {
                 databaseAvailable = false
@@ -177,6 +184,16 @@
             }
 
             return 0
+        }
+    }
+
+    private fun notifyEventsChanged() {
+        try {
+            // A failed notification must not change the result of the insert or delete before it.
+            val authority = buildAuthority(context.packageName)
+            resolver.notifyChange(Uri.parse("content://$authority/events"), null)
+        } catch (e: Exception) {
+            SdkLog.logException(e)
         }
     }
 
